The page provider can only say whether the current page holds a bookmark, or remove it. It cannot hand back the bookmark itself. The reader therefore cannot show or edit that bookmark's details. It should return the matching bookmark using the same chapter and range rules.

Today hasBookmarkInRange and removeBookmarkInRange each walk the bookmarks list with the same test. The test is that the chapter index equals chapterIndex, the offset is at least start, and the offset is below end. One method turns the first hit into true and the other into a removal. Neither gives the matching Bookmark to the caller. A viewer that wants to show the note on the current page, or edit it, would have to copy that matching rule and reach into the protected list.

I want one public lookup that returns the first matching bookmark, or null when nothing matches. I place it beside isScrollMode, ahead of the bookmark methods. removeBookmarkInRange then uses it instead of its own loop, so the matching rule lives in one place for the lookup and the removal. I leave hasBookmarkInRange as it is, which keeps its documented behaviour untouched. The remove method keeps its own check for a null or empty list and its return value, so it still reports whether bookmarks existed rather than whether one was removed. The comment about removing after the loop now refers to a loop in another method, so I reword it. It should say the match is found first and removed afterwards.

For edge cases, a null list gives null, and an empty list gives null because the loop never runs. The lookup honours the half-open range exactly as the other methods do. Say chapterIndex is 3 and there is one bookmark in chapter 3 at offset 100. The lookup over [100, 200) returns that bookmark. Over [50, 100) it returns null, and hasBookmarkInRange over [50, 100) still gives false. A bookmark at offset 100 in chapter 4 gives null for any range while chapterIndex is 3. If two bookmarks fall in the range, the first one in list order comes back, the same one removeBookmarkInRange would remove.

A test should check these cases. It should also check that a removal still returns true when no bookmark matched but the list is non-empty.

@@ -49,6 +49,23 @@
 	}
 
 	/**
+	 * Returns the first bookmark of the current chapter whose offset lies in [start, end), or null
+	 * when there is none. A null or empty list gives null.
+	 */
+	public Bookmark getBookmarkInRange(long start, long end) {
+		if (bookmarks != null) {
+			for (Bookmark bookmark : bookmarks) {
+				if (bookmark.getChapterIndex() == chapterIndex
+						&& bookmark.getOffset() >= start
+						&& bookmark.getOffset() < end) {
+					return bookmark;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Stops at the first match. For example, a bookmark at offset 100 matches [100, 200) but not
 	 * [50, 100). A null or empty list gives false.
 	 */
@@ -71,17 +88,9 @@
 	 */
 	public boolean removeBookmarkInRange(long start, long end) {
 		if (bookmarks != null && bookmarks.size() != 0) {
-			Bookmark item = null;
-			for (Bookmark bookmark : bookmarks) {
-				if (bookmark.getChapterIndex() == chapterIndex
-						&& bookmark.getOffset() >= start
-						&& bookmark.getOffset() < end) {
-					item = bookmark;
-					break;
-				}
-			}
+			Bookmark item = getBookmarkInRange(start, end);
 			if (item != null) {
-				// The match is removed after the loop rather than inside it, so the list is never
+				// The match is found first and removed afterwards, so the list is never
 				// changed while it is being iterated.
 				bookmarks.remove(item);
 			}
